The short display label does not always identify a Bible version. NVIP and ESNVI both show "NVI", so anything that puts the labels side by side offers two entries that a reader cannot tell apart. Each supported version should also offer a label that can be shown next to the others without confusion. Where two versions share a short label, this one should include the language code, as in "NVI (pt)" and "NVI (es)". Where the short label is already unique, it should stay as it is. The existing names, short labels and name lookup must keep working unchanged.

The class comment already admits the problem: `displayName` is not unique, because NVIP and ESNVI both show "NVI". Its advice is to identify versions by `name`, which is right for code but does not help a person reading a list. A screen that prints `displayName` for both versions shows "NVI" twice, and the constructor property offers nothing better. Printing `name` instead would put "NVIP" and "ESNVI" in front of readers, and those are lookup keys rather than labels.

I don't want to change `displayName` itself. Where only one version is shown, "NVI" is probably the right text, and other code may already rely on that short form. So I add a second property, `uniqueDisplayName`, next to it. It returns `displayName` when no other version has the same label, and otherwise appends `languageIso` in parentheses. The language code is the natural qualifier because every version already carries one, so no new string resource is needed.

The simplest alternative is another constructor parameter, with the longer label written by hand for NVIP and ESNVI. It would work today, but whoever adds a version with an existing label would have to remember to qualify both objects. Deriving the label from the set of versions avoids that: as soon as a second version uses a label, both of them get the language code. The cost is a scan over six objects on each read, which is negligible.

Deriving it does require a list of all versions, and the companion only has the branches of `when` in `fromName`. Keeping that `when` beside a new list would mean registering each version twice, and forgetting the list would silently bring back an ambiguous label. I therefore let `fromName` search the same list with `firstOrNull { it.name == name }`. String equality in Kotlin is exact and case-sensitive, just like the `when` branches, so the comment above `fromName` stays true. Asking the sealed class for its subclasses through reflection would avoid the list altogether, but it needs the Kotlin reflection library, which is too much for six entries.

The list needs care with initialisation order. The versions are objects that extend the class whose companion holds the list. If the first thing the program touches is `KJV`, the superclass is initialised before the `KJV` instance exists, and a plain `val` holding `listOf(KJV, ...)` would capture null in that slot. Declaring it with `by lazy` means only the delegate is created at that point, and the list is built on first read, once the objects can be constructed normally. I put that reason in a comment, because the delegate otherwise looks like a needless optimisation.

Some concrete values. Today `ESNVI.displayName` is "NVI" and so is `NVIP.displayName`. Afterwards both still are, while `ESNVI.uniqueDisplayName` gives "NVI (es)" and `NVIP.uniqueDisplayName` gives "NVI (pt)". `KJV.uniqueDisplayName` is simply "KJV", since no other version uses that label. For the lookup, `fromName("ESNVI")` returns `ESNVI` before and after, and `fromName("NVI")` returns null before and after. The search paging source passes its version string to `fromName`, so that equivalence matters.

There is one limit: two versions that share both label and language would still get the same text. No such pair exists now, and inventing a further qualifier would be guesswork, so the property's comment states the condition. The language code also stays in lower case as stored, which avoids any locale-dependent conversion. The new label is for display only, and the comment on the class continues to point to `name` for identification.

A test should check that `uniqueDisplayName` is distinct across all six versions, and pin the two "NVI" results and one unqualified label such as "KJV". It should also confirm that `fromName` returns the matching object for each `name`, and null for "NVI" and "kjv". A case that touches `KJV` first in a fresh process and then reads the label would guard the lazy list.

@@ -2,7 +2,8 @@
  * Lists the supported Bible versions as a closed set of singleton objects. Each ties a lookup key
  * to a raw resource, a string resource for the full name, a language code and a short display
  * label. name is the key: fromName resolves it back to an object, and the Algolia search source
- * maps it to an index name.
+ * maps it to an index name. Where versions share a display label, uniqueDisplayName adds the
+ * language code so that they can be listed together.
  */
 package com.briralin.data.datasource.bible
 
@@ -12,7 +13,8 @@
 
 /**
  * displayName is not unique, since NVIP and ESNVI both show "NVI", so identify versions by name,
- * not by label.
+ * not by label. Where several versions are shown side by side, use uniqueDisplayName, which tells
+ * those two apart. It is meant for display only and is not a key for fromName.
  */
 sealed class BibleVersionObject(
     val name: String,
@@ -21,6 +23,17 @@
     val languageIso: String,
     val displayName: String,
 ) {
+    /**
+     * displayName on its own when no other version uses it, as in "KJV". Otherwise the language
+     * code follows it, as in "NVI (pt)" and "NVI (es)". Versions that share a label must therefore
+     * differ in languageIso.
+     */
+    val uniqueDisplayName: String
+        get() {
+            val isShared = versions.any { it !== this && it.displayName == displayName }
+            return if (isShared) "$displayName ($languageIso)" else displayName
+        }
+
     object KJV :
         BibleVersionObject(
             name = BIBLE_KJV_NAME,
@@ -84,17 +97,23 @@
         private const val BIBLE_ESNVI_NAME = "ESNVI"
         private const val BIBLE_NVI_NAME = "NVI"
 
+        // Every supported version; a new object has to be added here. The list is lazy because this
+        // companion is initialized before the first version object exists, so a plain val could
+        // capture null in place of that object.
+        private val versions: List<BibleVersionObject> by lazy {
+            listOf(
+                KJV,
+                ESV,
+                NIV,
+                NASB,
+                NVIP,
+                ESNVI,
+            )
+        }
+
         // Uses an exact, case-sensitive match on name; anything else returns null. For example,
         // "NVI" gives null even though it is a display label, and "kjv" gives null too.
         fun fromName(name: String): BibleVersionObject? =
-            when (name) {
-                KJV.name -> KJV
-                ESV.name -> ESV
-                NIV.name -> NIV
-                NASB.name -> NASB
-                NVIP.name -> NVIP
-                ESNVI.name -> ESNVI
-                else -> null
-            }
+            versions.firstOrNull { it.name == name }
     }
 }
